The PDF attachment viewer writes nothing to the log. When a download fails, the exception passed to the failure callback is thrown away, so the error screen appears with no record of which address was requested or why it failed. Nothing records the launching intent missing its "titles" or "paths" extras, extra attachments being silently ignored, how long the download took, the downloaded path versus the file name the pager opens, or whether the adapter was closed on exit. Support and developers need this in logcat to diagnose attachment problems without changing what the user sees.

The activity is a download listener. onCreate reads two string lists from the intent extras and calls loadPDFFile, which builds a RemotePDFViewPager for files_path.get(0) and passes the activity as the listener. The library then calls onProgressUpdate, onSuccess or onFailure. At present none of these methods, and neither onCreate nor onDestroy, writes anything to the log. The file does not even import android.util.Log.

The biggest gap is onFailure. It receives an Exception e and never reads it. It hides the pager and progress views, shows layoutError and clears adapterOpen. A timeout, an HTTP error, a bad URL and a full disk all end on the same error layout with nothing in logcat. The failure handler also has no way to say what was being fetched, because the URL is only ever passed inline to the constructor. So I keep the requested address in a field (requestedUrl) when loadPDFFile runs, and onFailure logs it at error level with the exception attached, so the stack trace is kept.

The second gap is in how the activity is launched. If getExtras() returns null, the if block in onCreate is skipped, files_path stays null, and loadPDFFile dies on files_path.get(0) with a NullPointerException. An empty "paths" list dies with an index error instead. I do not want to change that behaviour here. A guard that shows the error layout instead would be a separate decision. What I add is an else branch in onCreate that warns when extras are missing, and a check in loadPDFFile that logs an error just before the same get(0) call. That call still throws exactly what it throws today, but the crash is now preceded by a line that names the cause. When more than one path is supplied, only the first is loaded, as the method's comment says. I log a warning with the count, because a caller that passes several attachments is probably expecting them all.

For the success path, the existing comment points out that PDFPagerAdapter is given FileUtil.extractFileNameFromURL(url) rather than destinationPath. If those ever disagree, the pager opens a file that is not the one just downloaded, and today nothing would show it. I compute the extracted name once into a local, use that local in the constructor so the adapter gets exactly the same argument as before, and log url, destinationPath and the extracted name together. After setAdapter I also log pdfPagerAdapter.getCount(). A zero page count right after a "successful" download is a useful signal. getCount is plain PagerAdapter API from the library the file already uses.

Timing comes from SystemClock.elapsedRealtime(), taken just before the pager is constructed, because the constructor is what starts the download. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during the download would distort the result. Both onSuccess and onFailure subtract the start time, so the log shows how long a download took before it finished or gave up.

onProgressUpdate needs some care. The library may call it many times per second, and logging every call would flood logcat. The method already converts bytes to megabytes, and it already truncates to a whole number for the progress bar. I reuse that same truncated value. A verbose line is written only when the whole-megabyte figure differs from the last one logged, tracked in lastLoggedMB, which starts at -1 so the first event is always logged. A second case is worth flagging. When total is zero or negative, the server did not report a length, and the "MB" total text shows a meaningless figure. I warn about that once per activity, using a boolean so it is not repeated on every update.

Take the example from the existing comment: progress 3,145,728 of total 10,485,760. Today that sets the bar to 3 and the texts to 3.00 and 10.00 MB, and writes nothing. With the new lines the texts and bar are unchanged. If the last logged megabyte was 2, one verbose line reports 3145728 of 10485760 bytes and lastLoggedMB becomes 3. A following update of 3,200,000 bytes still truncates to 3, so it is not logged. For a second example, take a download that fails with a socket timeout after some seconds. Today the only effect is layoutError becoming visible. Afterwards logcat also holds one error line naming requestedUrl and the elapsed milliseconds, followed by the timeout's stack trace.

onDestroy currently uses a bare if(adapterOpen) around close(). I give it braces and an else, logging at debug level whether the adapter was closed or there was none. That makes a leaked or never-opened adapter easy to spot when the activity is torn down after a failure. The condition and the single close() call are unchanged. The existing comment there remains accurate.

Everything goes under one TAG constant equal to the class name, so the lines are easy to filter. The new fields are private, and no public member changes. files_title, files_path, pdfPagerAdapter and remotePdf keep their names and visibility. The existing test that waits for viewer.pdfPagerAdapter != null and compares it with remotePdf.getAdapter() keeps working, because the adapter is created and set in the same order. The other entry points build an Intent for this class and are unaffected, since the extras keys are read exactly as before.

The title used in the loadPDFFile log line needs a small edge case handled. files_title can be null (no extras) or shorter than files_path, so I read its first element only when it exists and otherwise log null. No extra exception can come from the logging itself. The files_path.size() calls sit behind the null-and-empty check, and the get(0) that can throw is the same call the method made before. Nothing here needs a new dependency beyond android.util.Log and android.os.SystemClock, both platform classes.

For tests, the useful things to pin down are behavioural, not the log text. A successful load must still leave pdfPagerAdapter set and equal to the pager's adapter, and onDestroy must still close it exactly once. A failing download must still show layoutError and leave adapterOpen false. A sequence of progress updates within the same megabyte should produce a single log entry, which a Robolectric ShadowLog check could assert if such checks are wanted. Launching without extras should still fail in the same way, now with the preceding error line.

@@ -10,6 +10,8 @@
 package com.ralvorix.citizensportal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,14 +61,33 @@
 
     private double progressShow = 0D;
 
+    private static final String TAG = "PDFAttachmentViewer";
+    /** Address handed to RemotePDFViewPager, kept so the failure log can name what was fetched. */
+    private String requestedUrl;
+    /** Elapsed-realtime timestamp taken when the download is requested, used to time the load. */
+    private long downloadStartedAt = 0L;
+    /** Whole megabyte last written to the log by onProgressUpdate, so each megabyte is logged once. */
+    private int lastLoggedMB = -1;
+    /** Set once a missing content length has been reported, so the warning is not repeated. */
+    private boolean unknownTotalLogged = false;
+
 
     /**
      * Only the first entry of files_path is loaded, and passing this as the listener routes the
      * download callbacks to the methods below.
      */
     private void loadPDFFile(){
+        if (files_path == null || files_path.isEmpty()) {
+            Log.e(TAG, "loadPDFFile: no \"paths\" extra to download (files_path=" + files_path + ")");
+        } else if (files_path.size() > 1) {
+            Log.w(TAG, "loadPDFFile: " + files_path.size() + " paths supplied, only the first is shown");
+        }
+        String firstTitle = (files_title != null && !files_title.isEmpty()) ? files_title.get(0) : null;
+        requestedUrl = files_path.get(0);
+        Log.d(TAG, "loadPDFFile: requesting \"" + firstTitle + "\" from " + requestedUrl);
+        downloadStartedAt = SystemClock.elapsedRealtime();
         //Remote Pdf View
-        remotePdf = new RemotePDFViewPager(this, files_path.get(0), this);
+        remotePdf = new RemotePDFViewPager(this, requestedUrl, this);
     }
 
 
@@ -85,6 +106,8 @@
             files_path = new ArrayList<String>();
             files_title = extras.getStringArrayList("titles");
             files_path = extras.getStringArrayList("paths");
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, \"titles\" and \"paths\" are missing");
         }
 
         loadPDFFile();
@@ -97,16 +120,25 @@
     protected void onDestroy() {
         // pdfPagerAdapter is assigned only in onSuccess, and the flag keeps close() from being called
         // before that.
-        if(adapterOpen)
+        if(adapterOpen) {
+            Log.d(TAG, "onDestroy: closing pdfPagerAdapter");
             pdfPagerAdapter.close();
+        } else {
+            Log.d(TAG, "onDestroy: no pdfPagerAdapter to close");
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSuccess(String url, String destinationPath) {
         // The adapter is given the file name taken from the URL rather than destinationPath.
-        pdfPagerAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+        long elapsedMs = SystemClock.elapsedRealtime() - downloadStartedAt;
+        String fileName = FileUtil.extractFileNameFromURL(url);
+        Log.i(TAG, "onSuccess: downloaded " + url + " to " + destinationPath + " in " + elapsedMs
+                + " ms, opening " + fileName);
+        pdfPagerAdapter = new PDFPagerAdapter(this, fileName);
         remotePdf.setAdapter(pdfPagerAdapter);
+        Log.d(TAG, "onSuccess: adapter reports " + pdfPagerAdapter.getCount() + " page(s)");
         // Making the pager itself the content view drops the inflated layout, including its
         // progress and error views.
         setContentView(remotePdf);
@@ -118,6 +150,8 @@
 
     @Override
     public void onFailure(Exception e) {
+        long elapsedMs = SystemClock.elapsedRealtime() - downloadStartedAt;
+        Log.e(TAG, "onFailure: could not download " + requestedUrl + " after " + elapsedMs + " ms", e);
         remotePdf.setVisibility(View.GONE);
         dialogProgress.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.GONE);
@@ -136,6 +170,18 @@
         progressShow = currentProgressInMB; //Downloaded in MB
         dialogProgress.setProgress((int) progressShow);
 
+        if (total <= 0 && !unknownTotalLogged) {
+            unknownTotalLogged = true;
+            Log.w(TAG, "onProgressUpdate: no content length reported for " + requestedUrl
+                    + " (total=" + total + ")");
+        }
+        // Log once per whole megabyte rather than on every callback.
+        int wholeMB = (int) progressShow;
+        if (wholeMB != lastLoggedMB) {
+            lastLoggedMB = wholeMB;
+            Log.v(TAG, "onProgressUpdate: " + progress + " of " + total + " bytes");
+        }
+
         String totalSizeString = String.format("%.2f", progressInMB);
         String currentProgressString = String.format("%.2f", currentProgressInMB);
 
